When the page fails to load, for example with no network or a host that cannot be reached, the fragment notes the failure and does nothing else. The user sees the WebView's raw browser error page. The error view and its retry button are never shown, so they cannot be reached, and nothing records why the load failed. A failed load should replace the page with the error view and log the error code, description and URL. Retrying or a later successful load should bring the page back. Otherwise the retry path is dead and load problems cannot be diagnosed.

Today the WebViewClient's onReceivedError only sets mIsErrorState to true, and its comment says so: no view is switched there. The retry click listener calls webview.reload() and then clears that flag. onPageFinished only calls the superclass. Nothing ever changes the visibility of errorView. The retry button lives inside that view, so its listener is wired up but the user can never see it. After a failure the screen keeps whatever the WebView itself renders for a network error. The failure details that the callback receives (errorCode, description, failingUrl) are thrown away.

The fix is to make the flag the fragment already keeps actually drive the screen. A failed load shows the error view. A load that finishes cleanly hides it. Every switch goes through one small private helper that sets both errorView and webview visibility. The helper also records the state in mIsErrorPage, a field that already exists for this purpose and is never set today. The helper returns early when webview or errorView is null. Those fields are cleared while the view is unbound, and a WebViewClient callback could arrive in that window, so the helper needs that guard anyway.

The order of callbacks matters. For a failed main-frame load, onReceivedError fires first and onPageFinished still fires afterwards for the error page. So onReceivedError shows the error view at once, which avoids a flash of the browser error page. onPageFinished then calls the helper with mIsErrorState. That call keeps the error view up after a failure and hides it after any load that completed without one. It also covers the pull-to-refresh path: as long as the flag is cleared before each reload, the end of the next load decides what is shown.

I use the deprecated onReceivedError(WebView, int, String, String) that the file already overrides rather than adding the request-based overload. On newer platforms the default request-based implementation forwards only main-frame failures to this variant. Older platforms probably report only main-frame failures here too. Staying with this overload therefore means a failing image or script does not blank out a page that otherwise rendered. Adding the newer overload would mean checking isForMainFrame myself and would need one more import, for no gain in behaviour.

For the retry button, the flag is cleared and the error view hidden before reload() is called, so the WebView is visible while it loads. The outcome is again settled by onReceivedError and onPageFinished. While hidden, the WebView is set to INVISIBLE rather than GONE so the layout inside the swipe container keeps its size. The scroll check used by pull-to-refresh reads getScrollY, which is unaffected by visibility.

For diagnosis, onReceivedError logs one line through LogUtils.d, which the file already uses. The line carries the error code, the platform's description and the failing URL. I am not adding any user-facing text. The error layout already carries its own message and button.

Take a load whose host cannot be resolved. Currently mIsErrorState becomes true, the WebView shows its built-in error page, errorView stays as the layout left it, and nothing is logged. With the change, the log gets a line of the form "WebView load failed: code=-2 desc=… url=…" with the platform's description and that URL. The error view becomes visible and the WebView invisible, and when onPageFinished fires it keeps them that way. Tapping retry then hides the error view and reloads. If the network is back, onPageFinished sees mIsErrorState false and leaves the page visible. If it is still down, the error view returns. A normal successful first load ends with the helper called with false, so the page stays visible as it does today.

Tests should cover three things. A simulated onReceivedError followed by onPageFinished leaves errorView visible and mIsErrorPage true. A retry click followed by a clean onPageFinished restores the WebView. Calling the callbacks after onDestroyView has nulled the bound fields does not throw.

@@ -247,13 +247,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedError runs before this for a failed load, so the flag tells whether
+                // this load ended in failure; a clean load hides any earlier error view.
+                showErrorPage(mIsErrorState);
             }
 
             /* 网页不可访问的时候就会走这个回调 */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only records the failure; no view is switched here.
+                // This variant is reported for main-frame failures, so a broken image or script
+                // does not replace the page. The WebView's own error page is covered by the error
+                // view and its retry button.
                 mIsErrorState=true;
+                LogUtils.d("WebView load failed: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+                showErrorPage(true);
             }
 
             @Override
@@ -320,9 +327,12 @@
         onlineErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads at once, without the delay that GetDataTask adds.
+                // Retry reloads at once, without the delay that GetDataTask adds. The flag is
+                // cleared and the error view hidden before the reload starts; onReceivedError and
+                // onPageFinished then decide whether the error view comes back.
+                mIsErrorState=false;
+                showErrorPage(false);
                 webview.reload();
-                mIsErrorState=false;
             }
         });
     }
@@ -376,6 +386,20 @@
         }
         String scheme = Uri.parse(urlStr).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Switches between the WebView and the error view that holds the retry button. Runs on the
+     * main thread from the WebViewClient callbacks and the retry button; does nothing while the
+     * view is unbound.
+     */
+    private void showErrorPage(boolean show) {
+        if (webview == null || errorView == null) {
+            return;
+        }
+        mIsErrorPage = show;
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     //从淘宝返回后网页回退
